The customisation tests check only the dialog's total and the cart line, never which options the dialog shows as ticked. A dialog that ticks the wrong control but sums the right prices passes, and the comment "the second Olives tap unticks it" is not checked at all. The tap helper taps a CheckBox directly, but a radio button or any other checkable control is tapped through its parent instead. A missing option text fails with a bare NullPointerException. The tests also never confirm that exactly one line reached the cart, and the no-extras item is never added.

The tests open the branch menu, tap Margherita's add control and then drive the dialog through the `tap` helper. That helper looks up the view showing an option's text with `withText`. It calls `performClick` on that view when it is a `CheckBox`, and on its parent otherwise. Then it idles the main looper. After the taps the tests read `tv_item_count_price` and the first line of the cart model.

The first weakness is in `tap`. Its test is `view instanceof CheckBox`, but a checkable control does not have to be a CheckBox. A single-choice attribute such as Size is the natural place for a radio button, and `RadioButton` is a `CompoundButton` but not a `CheckBox`. A radio button holding the text "Large" would fall into the else branch. The helper would then click its parent, which may be a RadioGroup or a layout with no click listener. The tap would do nothing. The right test is `CompoundButton`, the common base of CheckBox, RadioButton and Switch. Every view the present check sends straight to `performClick` still goes there, because a CheckBox is a CompoundButton. Only the other checkable controls change path, and for them the direct click is what a user does.

The second weakness is how `tap` fails. When `withText` finds nothing, `view` is null, so `instanceof` is false and the helper reaches `((View) null).getParent()`. The result is a NullPointerException inside the helper that says nothing about which option was missing. This matters here because the tests depend on option names: the no-extras case removes Dip, and a future case may rename or drop an option. I want a lookup that asserts the view exists and puts the option's name in the message, so "No view shows Dip" explains itself. Both `tap` and the new tick check use that lookup.

The third and largest gap is that nothing checks the state the dialog shows. `singleChoiceKeepsOneOptionWhileMultiChoiceToggles` says in its comments that Large replaces Small and that the second Olives tap unticks Olives. It only proves this through the price, 170, and through the cart line. Suppose the dialog's model dropped Olives correctly but left its box ticked. Or suppose single choice cleared the model but left both Small and Large marked. Then the user sees something different from what they pay for, and the test still passes. A test named for the option rules should pin the visible rule as well as the arithmetic.

So I am adding a `ticked` helper. It uses the same lookup. If the view showing the text is itself a `CompoundButton`, it returns `isChecked()`. Otherwise it takes the parent as a `ViewGroup`, the same row `tap` clicks through, and returns the checked state of the first `CompoundButton` among its children. If the row has none, it throws an `AssertionError` naming the option. It does not return false, because a silent false would make the `assertFalse` checks pass for the wrong reason. The helper follows the file's existing model of a row: the text view and its parent.

Another approach is to read the option model from the dialog's adapter. That would tie the test to the dialog's internals and would check the model, which the totals already cover, rather than the screen. Reading the controls the user sees is the check that is missing.

With `ticked` in place, the single-choice test gains checks at each step. After tapping Small, Small is ticked. After tapping Large, Large is ticked and Small is not, which is the single-choice rule on screen. After Olives, Cheese and Olives again, Olives is not ticked and Cheese is. Under the present lines a dialog that kept Small ticked next to Large would pass, because the total is still 100 + 50 + 20 = 170. Under the new lines `assertFalse(ticked("Small"))` fails for that dialog.

The first test gets the same treatment for its end state. After Large, Olives, Cheese and Dip, it asserts that Large, Olives, Cheese and Dip are ticked and Small is not, next to the existing total "Item total K 185.00".

The fourth gap is the cart. Both cart tests call `getMenus().get(0)` and check that line's fields. They never check that the add produced exactly one line. If the add control added the item twice, or split it into two lines, `get(0)` would still look right. In the first test the cart-total check would catch a doubled line, since the cart total would be 370 rather than 185. The single-choice test has no cart-total check at all. I am adding `assertEquals(1, cart.getMenus().size())` to both. The single-choice test also gets a `cart` variable in place of reading `getMenus()` inline, plus a cart-total check of 170 to match the first test's style. With one line, the cart total equals the line's total, which is the reasoning the first test already states in a comment.

The no-extras test only opens the dialog, checks that `rl_extras` is `GONE`, taps Large and reads 150. It never presses add, so nothing shows that an item without extras reaches the cart with the right price. A missing extras array is exactly the input that could trip the line-building code. I am extending it to press `tv_add_cart` and assert one cart line, a line total of 150 and Size option id 12.

I leave `getExtras()` alone in that case. With no extras in the answer it may be empty or null depending on how the dialog builds the line, and the task is about price and options, not that representation. It also gets `assertTrue(ticked("Large"))`, so the tick check covers the reopened dialog too.

One edge case concerns `setUp` and the no-extras test. The setup already opens one activity, then the no-extras test opens a second one and replaces `dialog`. Only the second dialog's add is pressed, so the cart holds one line and the size check of 1 holds. Another concerns preselection: if the dialog ticked Small before any tap, tapping Small in the single-choice test should still leave it ticked for a single-choice group, so `assertTrue(ticked("Small"))` holds either way.

The imports change to match. `CheckBox` gives way to `CompoundButton`, since the helper no longer names CheckBox. `ViewGroup` is needed for the row walk. `assertTrue`, `assertFalse` and `assertNotNull` join `assertEquals`. The comment on `tap` changes from "a CheckBox is tapped itself" to cover any checkable control, so it stays true. No existing assertion is removed or loosened: every total, id and count check remains, and the new checks only narrow what passes.

@@ -12,12 +12,16 @@
 import static com.app.ui.main.cart.TestViews.shown;
 import static com.app.ui.main.cart.TestViews.withText;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
-import android.widget.CheckBox;
+import android.view.ViewGroup;
+import android.widget.CompoundButton;
 import android.widget.TextView;
 
 import com.R;
@@ -92,12 +96,37 @@
     }
 
     private void tap(String option) {
-        // Finds the view showing the option's text; a CheckBox is tapped itself, any other view
-        // through its parent row.
-        View view = withText(dialog.getView(), option);
-        (view instanceof CheckBox ? view : (View) view.getParent()).performClick();
+        // Finds the view showing the option's text; a checkable control (a CheckBox, a RadioButton
+        // or any other CompoundButton) is tapped itself, any other view through its parent row.
+        View view = shownOption(option);
+        (view instanceof CompoundButton ? view : (View) view.getParent()).performClick();
         // Runs the work the tap posted so the total is updated.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The view showing the option's text, failing with the option's name when the dialog has none. */
+    private View shownOption(String option) {
+        View view = withText(dialog.getView(), option);
+        assertNotNull("No view shows " + option, view);
+        return view;
+    }
+
+    /**
+     * Whether the option shows as ticked: the view showing its text when that is checkable, else the
+     * first checkable control in its row.
+     */
+    private boolean ticked(String option) {
+        View view = shownOption(option);
+        if (view instanceof CompoundButton) {
+            return ((CompoundButton) view).isChecked();
+        }
+        ViewGroup row = (ViewGroup) view.getParent();
+        for (int i = 0; i < row.getChildCount(); i++) {
+            if (row.getChildAt(i) instanceof CompoundButton) {
+                return ((CompoundButton) row.getChildAt(i)).isChecked();
+            }
+        }
+        throw new AssertionError("No checkable control in the row of " + option);
     }
 
     private String total() {
@@ -112,10 +141,18 @@
         tap("Dip");
         // 100 + 50 + 10 + 20 + 5 gives 185.
         assertEquals("Item total K 185.00", total());
+        // The dialog shows what was chosen: Large over Small, both toppings and the Dip.
+        assertTrue(ticked("Large"));
+        assertFalse(ticked("Small"));
+        assertTrue(ticked("Olives"));
+        assertTrue(ticked("Cheese"));
+        assertTrue(ticked("Dip"));
 
         dialog.getView().findViewById(R.id.tv_add_cart).performClick();
 
         CartModelLocal cart = MyApplication.getInstance().getCartModelLocal();
+        // The add gives exactly one cart line.
+        assertEquals(1, cart.getMenus().size());
         CartModelLocal.Item line = cart.getMenus().get(0);
         assertEquals(185f, line.getTotalPrice(), 0.001f);
         // The Size attribute holds Large, id 12.
@@ -137,23 +174,42 @@
         tap("Large");
         // 100 + 50 gives 150.
         assertEquals("Item total K 150.00", total());
+        assertTrue(ticked("Large"));
+
+        dialog.getView().findViewById(R.id.tv_add_cart).performClick();
+
+        // The item without extras still reaches the cart as one line at 150, holding Large, id 12.
+        CartModelLocal cart = MyApplication.getInstance().getCartModelLocal();
+        assertEquals(1, cart.getMenus().size());
+        CartModelLocal.Item line = cart.getMenus().get(0);
+        assertEquals(150f, line.getTotalPrice(), 0.001f);
+        assertEquals(12, line.getAttributes().get(0).getOptions().get(0).getId());
     }
 
     @Test
     public void singleChoiceKeepsOneOptionWhileMultiChoiceToggles() {
         tap("Small");
-        // Large replaces Small under the single-choice Size.
+        assertTrue(ticked("Small"));
+        // Large replaces Small under the single-choice Size, on screen as well.
         tap("Large");
+        assertTrue(ticked("Large"));
+        assertFalse(ticked("Small"));
         tap("Olives");
         tap("Cheese");
         // The second Olives tap unticks it, leaving Cheese alone.
         tap("Olives");
+        assertFalse(ticked("Olives"));
+        assertTrue(ticked("Cheese"));
         // 100 + 50 + 20 gives 170.
         assertEquals("Item total K 170.00", total());
 
         dialog.getView().findViewById(R.id.tv_add_cart).performClick();
 
-        CartModelLocal.Item line = MyApplication.getInstance().getCartModelLocal().getMenus().get(0);
+        CartModelLocal cart = MyApplication.getInstance().getCartModelLocal();
+        // The add gives exactly one cart line, so the cart total equals the line's 170.
+        assertEquals(1, cart.getMenus().size());
+        assertEquals(170f, cart.getTotal_price(), 0.001f);
+        CartModelLocal.Item line = cart.getMenus().get(0);
         // Only one Size option is kept.
         assertEquals(1, line.getAttributes().get(0).getOptions().size());
         assertEquals(12, line.getAttributes().get(0).getOptions().get(0).getId());
